The variant tests exercise a forced resize only once, upward from a freshly spawned mob. Nothing checks that a resize can be undone, that resizing to the same scale twice leaves the same values, or that a shrink below 1 follows the same size rules. Nothing checks that a resized mob saves and reloads without its size being applied a second time. The client copy, the render scale and the debug line are also never checked after a resize. A stacking or reapplication bug would pass the current suite. The suite should cover resizing in both directions across the server, save, client and debug paths.

Today every test that forces a size does so a single time, from the 1.1 that the LARGE config fixes, upward to 2.0. In the first test the zombie is forced to 2.0 and added to the level again, and only its size scale is then checked. The health-ratio test goes from 1.1 to 2.0 and checks the maximum and the ratio. The client test goes to 2.0 and checks tier, width and pose scale. None of these runs the resize path a second time on the same mob, and none goes downward. That leaves the most likely kind of bug in a size feature untested: modifiers or dimension factors piling up instead of being replaced.

The comments in the first test state the rule these values follow. Each value is its base times the size raised to its own exponent. Maximum health uses 1.7, movement speed −1.1, attack damage 1.25 and the f_22283_ value −0.85. Width and height scale linearly, and eye height keeps 0.85 of the height. Because the rule is a pure function of the current size, a few consequences can be computed exactly. Forcing 1.0 must bring back the bases: 20, 0.23, 3, 4, 0.6 and 1.95. Forcing 2.0 three times must give 20 × 2^1.7 ≈ 64.98, not something like 20 × 8^1.7. Forcing 0.5 must give 20 × 0.5^1.7 ≈ 6.16 and a width of 0.3. These are the cases I want to pin down.

I am adding them as new test methods beside the health-ratio test, not folding them into the first test. The first test is already long and is about the roll. A test named for the restoration of base stats and another named for non-stacking will say precisely what broke if one fails. The health-ratio test itself gets a short continuation. After growing to 2.0 at a quarter health, it forces 1.0 and expects a maximum of 20 and health of 5, since 0.25 × 20 = 5. This checks that the ratio also holds on the way down, where rounding or clamping to the old maximum could otherwise lose health.

The re-join at the end of the first test also deserves a sharper check. Adding the entity to the level again currently proves only that no second roll happens, because the size stays 2.0. A join handler that re-applies the size on top of existing modifiers would still report 2.0. So after the join I also assert the maximum of a single resize, 20 × 2^1.7, and a width of 1.2. The existing comment stays true; I add one sentence saying the join must not apply the size twice.

Saving is the other place where double application can hide. Vanilla persists attribute modifiers with the entity, and the mod also restores its capability on load. If the mod reapplies the size on load without removing the stored modifier, a reloaded mob would come back larger than it left. The save test today compares capability NBT only for an unresized zombie at 1.1. I add a second round after that comparison. The same zombie is forced to 2.0 and saved into a fresh tag, and a new zombie reads it. That zombie must report size 2.0, tier HUGE and a maximum of 20 × 2^1.7, and its capability NBT must match the original's. I use new variable names so the bad-tag section that follows still works on the original saved tag and the original loaded mob, which were captured before the resize.

The tier check after the reload rests on what the client test already shows: a server-side resize to 2.0 makes the tracking copy read HUGE. The server mob probably holds that same tier, because the copy is fed from it. For the shrink tests I deliberately assert no tier. Nothing in the file fixes where the thresholds between LITTLE, SMALL, NORMAL and LARGE lie for sizes like 1.0 or 0.5. Guessing would tie the tests to numbers the file never states.

On the client side, the copy's width and the render pose are checked only after growth. I extend that test. After the pig comparison, the server zombie is forced back to 1.0. The copy must then hold size 1.0 and width 0.6, and a fresh pose posted through the pre-render event must keep a Y scale of exactly 1.0F. Multiplying 1.0F by a size of 1.0 is exact in float, so an exact comparison is safe, as it already is for the 2.0F case.

The packet test sends a tier of 99 with size 1.3 and checks only that the tier lands on HUGE. It never checks that the size in the same packet was taken. The later check that a dropped packet leaves 0.8 shows that sizes from packets are stored, but the 1.3 step is silent. One more assertion right after the first packet, that the copy now reads 1.3, closes that. The comment above gains a clause saying the size is taken as sent.

For the debug readout, the test posts one line at tick 20 and never shows that the line follows later changes. To resize, I need the server zombie, so I keep it in a local instead of spawning it inline inside the hit result. After the first line, the zombie is forced to 2.0, the player's counter is set to 30 (the next multiple of ten) and the end tick is posted again. I expect exactly two messages, the second being "HUGE  size 2.00  CON 1.00  STR 1.00  AGI 1.00". The format follows the first line, with two decimal places and the traits still at 1.00 because the LARGE config sets the trait range to 0.0. I leave the second half of that test, with the switch off, as it is; it spawns its own zombie inline.

Comparing the two directions makes the intent concrete. Under the present tests, a zombie forced to 2.0 three times is never built. If each call multiplied the current width by two, it would reach 5.28, and no assertion would notice. Under the new tests, that zombie must show width 1.2 and attack damage 3 × 2^1.25 ≈ 7.13. Likewise a mob grown to 2.0 and forced to 1.0 today only needs to report size 1.0 in its capability. With the new checks it must also show a maximum of 20 within 1e-4 and speed 0.23 within 1e-9, so a leftover modifier larger than those deltas fails.

For the shrink below one, 0.5 gives these expectations: maximum 20 × 0.5^1.7, speed 0.23 × 0.5^-1.1 (larger than base), damage 3 × 0.5^1.25 and f_22283_ 4 × 0.5^-0.85, with width 0.3 and height 0.975. This confirms that the exponents in the comments are applied as real powers on both sides of 1, not just to a growth factor.

Health comparisons after several resizes go through float arithmetic on each step. So where I compare health to the maximum I allow a small delta instead of the exact float equality the first test uses after a single spawn. That is not a loosening of any existing check; the existing exact comparison stays untouched. Attribute values are doubles computed once from the base and the final size, so the 1e-9 delta used elsewhere fits them.

The class comment lists what the suite covers. Since forced resizes in both directions, and their survival through a reload, now become a subject of their own, I extend that sentence so the header stays accurate.

No new imports are needed. Every call I make (forceSizeScale, variant, data, clientCopy, the attribute and dimension accessors, the save and load calls, the render and tick events) already appears in the file in the same form. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the size-variant feature end to end through the host: each test loads a config, spawns mobs
  * on the server and checks the result. The checks cover the rolled tier and size, the attributes
- * and dimensions derived from the size, the saved form, the copy the tracking client receives, its
- * render scale and the client debug line. The LARGE config fixes every roll to one tier and scale,
+ * and dimensions derived from the size, forced resizes in both directions and their survival through
+ * a reload, the saved form, the copy the tracking client receives, its render scale and the client
+ * debug line. The LARGE config fixes every roll to one tier and scale,
  * so expected values can be computed exactly. Helpers such as load, spawn, variant and clientCopy
  * come from the base class.
  */
@@ -91,6 +92,10 @@
         FoesFortuneApi.forceSizeScale(zombie, 2.0);
         Launcher.server.m_7967_(zombie);
         assertEquals(2.0, variant(zombie).sizeScale());
+        // Nor does joining apply the size a second time on top of the first: the maximum and the
+        // width are those of a single resize to 2.0, 20 × 2^1.7 and 0.6 × 2 = 1.2.
+        assertEquals(20 * Math.pow(2.0, 1.7), zombie.m_21233_(), 1e-4);
+        assertEquals(1.2, zombie.m_20205_(), 1e-6);
     }
 
     @Test
@@ -120,6 +125,18 @@
         loaded.m_20258_(saved);
         assertTrue(data(loaded).spawnedFromSpawner() && data(loaded).legacyImportComplete());
         assertEquals(data(zombie).serializeNBT(), data(loaded).serializeNBT());
+
+        // A resized mob saves its new size along with the raised maximum. A fresh zombie that
+        // reads it must hold 2.0 and the HUGE tier, and its maximum must be that of one resize,
+        // 20 × 2^1.7, not the size applied again on top of the saved attributes.
+        FoesFortuneApi.forceSizeScale(zombie, 2.0);
+        CompoundTag resizedTag = zombie.m_20240_(new CompoundTag());
+        Mob resized = EntityType.f_20501_.m_20615_(Launcher.server);
+        resized.m_20258_(resizedTag);
+        assertEquals(2.0, variant(resized).sizeScale());
+        assertEquals(VariantTier.HUGE, variant(resized).tier());
+        assertEquals(20 * Math.pow(2.0, 1.7), resized.m_21233_(), 1e-4);
+        assertEquals(data(zombie).serializeNBT(), data(resized).serializeNBT());
 
         CompoundTag bad = new CompoundTag();
         bad.m_128379_("Initialized", true);
@@ -151,6 +168,61 @@
         FoesFortuneApi.forceSizeScale(zombie, 2.0);
         assertEquals(20 * Math.pow(2.0, 1.7), zombie.m_21233_(), 1e-4);
         assertEquals(0.25, zombie.m_21223_() / zombie.m_21233_(), 1e-6);
+        // Shrinking back to 1.0 keeps the ratio as well: the maximum returns to 20 and health to 5.
+        FoesFortuneApi.forceSizeScale(zombie, 1.0);
+        assertEquals(20.0, zombie.m_21233_(), 1e-4);
+        assertEquals(5.0, zombie.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void aResizeBackToOneRestoresTheBaseStats() throws Exception {
+        load(LARGE);
+        Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        // Growing to 2.0 and then forcing 1.0 must leave no trace of either earlier size: every
+        // value returns to its base, because size 1.0 to any exponent is 1.
+        FoesFortuneApi.forceSizeScale(zombie, 2.0);
+        FoesFortuneApi.forceSizeScale(zombie, 1.0);
+        assertEquals(1.0, variant(zombie).sizeScale());
+        assertEquals(20.0, zombie.m_21233_(), 1e-4);
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), 1e-3);
+        assertEquals(0.23, zombie.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(3.0, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        assertEquals(4.0, zombie.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        assertEquals(0.6, zombie.m_20205_(), 1e-6);
+        assertEquals(1.95, zombie.m_20206_(), 1e-5);
+        assertEquals(1.95 * 0.85, zombie.m_20192_(), 1e-5);
+    }
+
+    @Test
+    void repeatedResizesToTheSameScaleDoNotStack() throws Exception {
+        load(LARGE);
+        Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        // Forcing 2.0 three times must give the values of a single resize to 2.0, not 2.0 applied
+        // on top of itself: 20 × 2^1.7 ≈ 64.98 rather than 20 × 8^1.7, and width 1.2 rather than 4.8.
+        for (int index = 0; index < 3; index++) {
+            FoesFortuneApi.forceSizeScale(zombie, 2.0);
+        }
+        assertEquals(2.0, variant(zombie).sizeScale());
+        assertEquals(20 * Math.pow(2.0, 1.7), zombie.m_21233_(), 1e-4);
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), 1e-3);
+        assertEquals(3 * Math.pow(2.0, 1.25), zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        assertEquals(1.2, zombie.m_20205_(), 1e-6);
+    }
+
+    @Test
+    void aShrinkBelowOneFollowsTheSameExponents() throws Exception {
+        load(LARGE);
+        Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        // At 0.5 the same powers apply from below: the maximum and damage fall, speed and the
+        // f_22283_ value rise, and width and height halve to 0.3 and 0.975.
+        FoesFortuneApi.forceSizeScale(zombie, 0.5);
+        assertEquals(0.5, variant(zombie).sizeScale());
+        assertEquals(20 * Math.pow(0.5, 1.7), zombie.m_21233_(), 1e-4);
+        assertEquals(0.23 * Math.pow(0.5, -1.1), zombie.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(3 * Math.pow(0.5, 1.25), zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        assertEquals(4 * Math.pow(0.5, -0.85), zombie.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        assertEquals(0.3, zombie.m_20205_(), 1e-6);
+        assertEquals(1.95 * 0.5, zombie.m_20206_(), 1e-5);
     }
 
     @Test
@@ -177,6 +249,15 @@
         PoseStack plain = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(clientCopy(spawn("minecraft:pig", MobSpawnType.NATURAL)), plain));
         assertEquals(1.0F, plain.scaleY);
+
+        // Shrinking the server mob back to 1.0 reaches the copy too: its width returns to 0.6 and
+        // a fresh pose keeps a Y scale of 1.0.
+        FoesFortuneApi.forceSizeScale(zombie, 1.0);
+        assertEquals(1.0, variant(copy).sizeScale());
+        assertEquals(0.6, copy.m_20205_(), 1e-6);
+        PoseStack shrunk = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(copy, shrunk));
+        assertEquals(1.0F, shrunk.scaleY);
     }
 
     @Test
@@ -184,9 +265,10 @@
         load(LARGE);
         LivingEntity copy = clientCopy(spawn("minecraft:zombie", MobSpawnType.NATURAL));
         // The second packet value is the tier: 99 lies above the top and lands on HUGE, and −3
-        // lies below the bottom and lands on LITTLE.
+        // lies below the bottom and lands on LITTLE. The size in the same packet is taken as sent.
         ClientVariantSync.handle(new VariantSyncPacket(copy.m_19879_(), 99, 1.3, 1.0, 1.0, 1.0));
         assertEquals(VariantTier.HUGE, variant(copy).tier());
+        assertEquals(1.3, variant(copy).sizeScale());
         ClientVariantSync.handle(new VariantSyncPacket(copy.m_19879_(), -3, 0.8, 1.0, 1.0, 1.0));
         assertEquals(VariantTier.LITTLE, variant(copy).tier());
         // An entity id with no client entity drops the packet, so the copy keeps 0.8 from the
@@ -201,7 +283,8 @@
         load(LARGE);
         Minecraft minecraft = Minecraft.m_91087_();
         // The client's crosshair target is set to the client copy of a LARGE zombie.
-        minecraft.f_91077_ = new EntityHitResult(clientCopy(spawn("minecraft:zombie", MobSpawnType.NATURAL)));
+        Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        minecraft.f_91077_ = new EntityHitResult(clientCopy(zombie));
         // With the player's counter at 21 nothing is posted. At 20, a multiple of ten, one line
         // shows the tier, the size and the three traits to two places.
         minecraft.f_91074_.f_19797_ = 21;
@@ -210,6 +293,13 @@
         minecraft.f_91074_.f_19797_ = 20;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals("LARGE  size 1.10  CON 1.00  STR 1.00  AGI 1.00", minecraft.f_91074_.messages.get(0).getString());
+        // A server-side resize to 2.0 reaches the targeted copy, so the next multiple of ten, 30,
+        // posts a second line with the HUGE tier and the new size.
+        FoesFortuneApi.forceSizeScale(zombie, 2.0);
+        minecraft.f_91074_.f_19797_ = 30;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(2, minecraft.f_91074_.messages.size());
+        assertEquals("HUGE  size 2.00  CON 1.00  STR 1.00  AGI 1.00", minecraft.f_91074_.messages.get(1).getString());
 
         // With the switch off, the same setup posts nothing.
         config("foes_and_fortune-client.toml", "[display]\nshow_variant_debug = false\n");
